On the favourites screen, deleting an item reloads whichever tab happens to be showing when the server confirms the delete, not the tab the delete came from. If the user swipes to another tab while the request is in flight, the wrong list reloads and the tab they deleted from keeps showing the removed item. The tab where a delete happened should reliably drop the item: at once if it is on screen, otherwise as soon as the user returns to it. The other tabs should not reload for nothing. Existing callers must keep working unchanged.

The activity hosts three CollectDataListFragment pages in a ViewPager. The fragments ask for a delete through the public delCollection(type, id, sellerType), which only forwards to the presenter. When the presenter reports success, delCollectionSuccess casts listFragment.get(viewPager.getCurrentItem()) to BaseRecyclerFragment and calls refresh on it. The decision about which list to reload is therefore made when the reply arrives, not when the request is sent. The comment above that method already admits the consequence: if the pager moved in between, the new page reloads and the page the delete came from keeps its old data.

Here is a concrete case. The user is on page 0 (the 红包 tab), deletes an entry, and swipes to page 2 before the reply comes back. Today getCurrentItem() returns 2 at success time, so page 2 reloads for no reason and page 0 still lists the deleted entry. The user sees it again when they go back, and deleting it a second time would probably fail or do nothing on the server. When the user stays on page 1 and deletes there, getCurrentItem() is still 1 at success and page 1 reloads correctly. That quiet case is the only one that works now.

The root cause is that the success callback carries no information about which request it answers, and the activity does not remember where a request came from. I cannot fix this by reading the type argument of delCollection. The fragment calls delCollection(0, data.Id, 0) with a fixed 0. The constructor values also do not follow page positions, because page 0 is built with 1 and page 1 with 0. The comment in initData warns against treating those as page indices. The only reliable source of the origin is the pager itself at the moment of the request. A delete comes from a tap on a list row, and the user can only tap the page that is showing, so viewPager.getCurrentItem() inside delCollection names the source page. That keeps the public signature exactly as it is, so the fragment's call compiles and behaves the same.

Next is how to match replies to requests. The callback has no arguments and I do not want to change the presenter or view contract from here. I also do not want a FIFO queue. The view interface probably has no failure callback the activity hears about, so a failed request would leave a dangling entry and shift every later match by one. I use a set instead: pendingDeletePages gathers the pages that issued deletes since the last success. Any success reloads all of them and then clears the set. Reloading a page whose own delete has not finished yet costs only one extra fetch. A failed request costs at most one needless reload on the next success. Neither can leave a page with a wrong list.

A second success can arrive after the set was already cleared. For example, two quick deletes on the same page, where the first success takes care of the set. For this I keep lastDeletePage, the page of the most recent request, and use it when the set is empty. That way the second success still targets the page that was deleted from, even if the user has moved away since. If no request was ever recorded, lastDeletePage stays at -1 and the code falls back to the current item, the same as today. That covers a success the presenter might report for some reason other than a call through delCollection.

The other half of the work is what to do with a source page that is not on screen. I could call refresh on it directly, but I prefer not to. With three pages and the pager's default offscreen limit, page 2 is probably torn down while page 0 shows, so refreshing its recycler list would touch a fragment without a live view. Instead a hidden page goes into stalePages. A ViewPager.SimpleOnPageChangeListener added after setupWithViewPager reloads it in onPageSelected. Adding this listener does not disturb the one the TabLayout registers, because the pager keeps a list of page change listeners. A page that is showing at success time reloads at once, so the common case behaves as before.

A small private refreshPage(int position) holds the cast and the refresh call, and it removes the position from stalePages first. Then a page that reloads immediately or on selection is never reloaded a second time for the same stale mark. The cast to BaseRecyclerFragment stays as it is, so every entry in listFragment still has to be of that type. The comment on that field now says the lookup uses the recorded page rather than the current one.

In the new code the earlier example goes differently. The delete on page 0 leaves pendingDeletePages = {0} and lastDeletePage = 0. The user swipes, and at success current is 2. Page 0 is not current, so it goes into stalePages and the set is cleared. Page 2 is left alone. When the user taps the 红包 tab, onPageSelected(0) finds 0 in stalePages and calls refreshPage(0), so the list reloads without the deleted entry. In the quiet case on page 1, the set is {1}, current is 1, and refreshPage(1) runs at once. That matches today's result.

There are some edge cases. Deletes on two pages can be in flight together, say page 0 and then page 1, with the user on page 1. The first success reloads page 1 now and marks page 0 stale. The second success finds the set empty, falls back to lastDeletePage = 1, and reloads page 1 again. Page 0 already reloads when selected, and by then both deletes have probably reached the server. Suppose the user swipes back to the source page before the reply arrives. Then the page is current at success and reloads immediately, with no stale mark left over. Stale marks are not saved across configuration changes. After a recreate the fragments reload on their own anyway, probably, so losing the marks does no harm.

Several comments have to change with the behaviour. The class header says the page currently shown reloads, and the Javadoc on delCollection says it only forwards the request. The Javadoc on delCollectionSuccess describes the old behaviour of refreshing the page showing at success. Each gets a version that says what now happens. The warning in initData about constructor values versus page indices stays. It is more relevant now, because the new state is keyed by page index on purpose.

I need java.util.HashSet and java.util.Set in the imports. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it in the support library the file already uses. Nothing else outside the file is needed.

A test should drive the activity with a stub presenter and check several things. A delete on page 0 followed by setCurrentItem(2) and a success must not refresh page 2 and must refresh page 0 only when it is selected. A delete and success on the same visible page must refresh it exactly once. A success with no recorded request must refresh the current page. Two successes in a row after a single delete must target the source page both times, even after the user has moved to another tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as three tabbed pages. Each page is a CollectDataListFragment inside
  * a ViewPager that is tied to a TabLayout. A delete request comes in through the public
- * delCollection, goes to UserCollectionPresenter, and on success the fragment on the page
- * currently shown reloads its list.
+ * delCollection, goes to UserCollectionPresenter, and on success the page the delete came from
+ * reloads its list: at once if it is showing, otherwise the next time it is selected.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -23,7 +23,9 @@
 import cn.melvirio.beeredenvelope.view.UserCollectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 收藏
 public class UserCollectionActivity extends BaseActivity<UserCollectionPresenter> implements UserCollectionView {
@@ -33,10 +35,29 @@
 
     /**
      * The list order is the page order and matches listTitle by index. delCollectionSuccess looks
-     * up the fragment by the pager's current index and casts it to BaseRecyclerFragment, so every
-     * entry must be that type.
+     * up the fragment by the page index recorded when the delete was requested and casts it to
+     * BaseRecyclerFragment, so every entry must be that type.
      */
     private List<Fragment> listFragment;
+
+    /**
+     * Pages that asked for a delete since the last success. The presenter reports success without
+     * saying which request it answers, so every page in here reloads on the next success. An extra
+     * reload is harmless; a missed one leaves a deleted item on screen.
+     */
+    private final Set<Integer> pendingDeletePages = new HashSet<>();
+
+    /**
+     * Page of the most recent delete request, or -1 before the first one. Used when a success
+     * arrives after pendingDeletePages has already been cleared by an earlier one.
+     */
+    private int lastDeletePage = -1;
+
+    /**
+     * Pages whose data changed through a delete while another page was showing. They reload the
+     * next time they are selected instead of being refreshed while off screen.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -71,6 +92,15 @@
         listFragment.add(new CollectDataListFragment(2));
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that lost an item while hidden catches up as soon as it is shown again.
+                if (stalePages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
         // The indicator change is posted so that it runs after the current work on the UI thread,
         // once setupWithViewPager has created the tab views it adjusts.
         tabLayout.post(new Runnable() {
@@ -92,20 +122,42 @@
     }
 
     /**
-     * Public entry point for the fragments. It only forwards the request; the list refresh happens
-     * in delCollectionSuccess.
+     * Public entry point for the fragments. It remembers which page asked for the delete and
+     * forwards the request; the list refresh happens in delCollectionSuccess.
      */
     public void delCollection(int type, String id, int sellerType) {
+        // A delete comes from a tap on the page the user is looking at, so the current item is
+        // the page that has to reload. The type argument does not identify the page.
+        int page = viewPager.getCurrentItem();
+        pendingDeletePages.add(page);
+        lastDeletePage = page;
         mPresenter.delCollection(type, id, sellerType);
     }
 
     /**
-     * Only the page showing at the moment of success is refreshed. If the pager has moved to
-     * another tab before the reply arrives, the new page reloads and the page the delete came from
-     * keeps its old data until it is refreshed.
+     * Reloads the pages that asked for a delete, not the page that happens to be showing. A page
+     * that is showing reloads at once; a hidden one is marked stale and reloads when selected.
+     * Without any recorded request the page showing now is refreshed.
      */
     @Override
     public void delCollectionSuccess() {
-        ((BaseRecyclerFragment) listFragment.get(viewPager.getCurrentItem())).refresh();
+        Set<Integer> pages = new HashSet<>(pendingDeletePages);
+        pendingDeletePages.clear();
+        if (pages.isEmpty()) {
+            pages.add(lastDeletePage >= 0 ? lastDeletePage : viewPager.getCurrentItem());
+        }
+        int current = viewPager.getCurrentItem();
+        for (int page : pages) {
+            if (page == current) {
+                refreshPage(page);
+            } else {
+                stalePages.add(page);
+            }
+        }
+    }
+
+    private void refreshPage(int position) {
+        stalePages.remove(position);
+        ((BaseRecyclerFragment) listFragment.get(position)).refresh();
     }
 }
